A bombardment arrow is supposed to call in one airstrike of MAX_BOMBS (30) bombs, and the shooter is told "30 bombs falling". In practice the raid is tied to the arrow's lifetime. An arrow that lands early gets at most ten leftover bombs. A raid still runs out after 80 ticks, when only 26 have fallen. An arrow still flying after that opens a second raid with a new siren and a new centre. An arrow that hits before any tick scan sees it gets no raid at all. Every tagged arrow should deliver exactly one complete airstrike, wherever and whenever it lands.

Today the lifecycle of a raid lives in two places. The sweep in onLevelTick increments each raid's timer and drops it from ACTIVE_BOMBS once the timer passes BOMB_DELAY (80). Right after that, the scan over the level's entities does two jobs. It opens a raid for any tagged arrow that has none, and it advances the raid of any tagged arrow still in the level, dropping a bomb when timer % BOMB_INTERVAL == 0. onArrowImpactStop removes the raid on impact. It then queues min(remaining, 10) leftover bombs at delays 0, 2, 4 and so on, plus a closing sound 20 ticks later.

Several gaps follow from this shape. First, bombs only fall while the arrow entity is present, not removed and not in water. Second, the 80-tick expiry is shorter than a full raid. At one bomb per three ticks, drops happen at timers 3, 6, … 78, which is 26 bombs, and the raid is removed at timer 81. The counter can never reach MAX_BOMBS in flight. Third, the expiry runs in the sweep, and the scan follows in the same tick. An arrow that is still airborne has no raid at that point, so the scan opens a fresh one at the arrow's new position and plays the siren again. Fourth, an arrow that impacts before its first END-phase scan never gets a raid, because onArrowImpactStop returns early when none is open.

Take an arrow that flies 30 ticks and then hits a block. Under the present lines, bombs 0 to 9 fall at timers 3 to 30. The impact removes the raid and queues indices 10 to 19, so 20 bombs fall in total, against the advertised 30. Now take an arrow lobbed high that stays airborne for 120 ticks. It drops 26 bombs, loses its raid at timer 81, immediately opens a second raid with a new centre, and keeps dropping. That is two airstrikes and two siren cycles from one arrow.

I want the raid to become its own object that runs to completion once opened. The arrow should only decide where and when it opens, and whether it has landed. So the sweep takes over advancing. For each raid of this level it bumps the timer, drops the next bomb when due, replays the siren every fifth bomb, and returns true once bombsDropped reaches MAX_BOMBS. When that happens it queues the closing sound 20 ticks after the last drop and the raid leaves the map. BOMB_DELAY has no role left and goes away, along with the comments describing expiry. The scan shrinks to opening raids.

The drop schedule needs a second pace after landing. Modulo arithmetic on the timer cannot switch pace cleanly mid-raid, so BombData gets nextDrop, the timer value at which the next bomb falls. It starts at BOMB_INTERVAL, which keeps the first bomb at timer 3 exactly as now. After each drop it moves forward by BOMB_INTERVAL, or by a new LANDED_INTERVAL of 2 once a landed flag is set. The 2 matches the spacing the leftover queue uses today, so a landed raid still empties quickly but now empties fully.

To stop a second raid I considered keeping expired arrow UUIDs in another map. That needs its own cleanup and would grow with every arrow ever shot. Instead, the arrow's persistent data gets a flag, bombard_raid_started, set by a small openRaid helper before the raid is stored. The tagging in onArrowSpawn already uses that persistent data, so this fits the file's pattern, and the flag disappears with the arrow. The helper reads bombard_level and bombard_shooter from the tag, builds BombData, stores it under the arrow UUID and plays the siren. The scan and the impact handler both use it.

The shooter also changes shape. BombData currently holds an Entity captured when the raid opened, while in-flight drops re-resolve the shooter every tick. Since raids now outlive arrows and may run for 90 ticks or more, I store the shooter UUID. advanceRaid resolves it with level.m_8791_ at each drop. The behaviour stays as today: a shooter not in the level gives a null source, which damageExplosion already accepts.

onArrowImpactStop no longer closes anything. For a tagged arrow with an open raid, it sets landed and pulls nextDrop forward to timer + 1, so the next bomb falls on the next tick of the raid's world, roughly where today's delay-0 leftover would fall. For a tagged arrow with no raid and no started flag, it opens one at the arrow's current position, already marked landed. Untagged arrows still return early. The existing tail stays as it is: entity hits are not canceled, and other hit types discard the arrow and cancel the event. That tail now applies to every tagged arrow, not only to those with an open raid. In the old code, a tagged arrow whose raid had expired could stick in a block. Now it is discarded, which fits the idea that its job is over.

Running the first example again under the new lines: bombs 0 to 9 fall at timers 3 to 30, and nextDrop is 33. The impact comes in the next tick, before the sweep, and sets nextDrop to min(33, 31) = 31. Bombs 10 to 29 then fall at timers 31, 33, … 69, and the closing sound plays 20 ticks after that. That makes 30 bombs. In the second example, the arrow drops all 30 at timers 3 to 90, the raid closes, and the flag keeps the scan from reopening anything. When the arrow finally lands, it is simply discarded.

One new risk comes from raids no longer depending on the arrow. A raid only advances on ticks of its own world, so if that world unloads, its raid would sit in ACTIVE_BOMBS forever, holding the Level reference. A handler for LevelEvent.Unload drops raids whose world is the unloading level. That needs the LevelEvent import. The comparison of the stored Level with the event's LevelAccessor is a plain reference check.

Some edge cases. Arrows in water still do not open raids from the scan, but a raid opened earlier keeps dropping regardless. The same holds after the arrow is removed or its chunk unloads. A bouncing arrow that hits twice only sets landed once, since the guard skips it if it is already set. Persistent data is saved with the arrow, while ACTIVE_BOMBS is memory only. An arrow still in flight across a server restart therefore keeps its started flag but loses its raid, and it does not reopen one. I accept that, because the raid state was never persisted anyway. The removeIf lambda only mutates the BombData, and openRaid writes to ACTIVE_BOMBS only from the entity scan and the impact handler, so no map is modified while it is being iterated.

The file header and the ACTIVE_BOMBS and BombData comments describe expiry, the closing behaviour and the captured shooter. They need rewording so they match the new lifecycle. The "bombing" message from onArrowSpawn is untouched and now states the truth. The spiral layout, blast power and sounds in spawnEpicBomb are unchanged, because bombs keep the same indices 0 to 29.

A test should pin these points. An arrow flying past 80 ticks yields exactly one raid and 30 spawnEpicBomb calls. An arrow landing at timer 30 produces drops at 31, 33, … 69. An arrow that hits before any scan opens a landed raid at its impact position. A raid is removed on the sweep that drops its thirtieth bomb, and the closing sound is queued once. Unloading a level clears only that level's raids.

@@ -1,11 +1,13 @@
 /*
  * Turns arrows shot from a weapon carrying the BOMBARDED_ARROW enchantment into airstrikes.
  * onArrowSpawn tags each such arrow's persistent data with a flag, the enchantment level and the
- * shooter's UUID. onLevelTick then opens a raid record in ACTIVE_BOMBS for each tagged arrow and
- * drops spiral bombs from it every few ticks. onArrowImpact explodes block hits under a two-second
- * cooldown per shooter and weapon, onArrowHit adds damage and a smaller blast on living targets,
- * and onArrowImpactStop closes the raid and queues up to ten leftover bombs. Bomb blasts and
- * sirens are deferred through ElementallovesongMod.queueServerWork.
+ * shooter's UUID. onLevelTick opens exactly one raid record in ACTIVE_BOMBS for each tagged arrow
+ * and advances every open raid, dropping spiral bombs until all MAX_BOMBS are out, whether or not
+ * the arrow is still flying. onArrowImpact explodes block hits under a two-second cooldown per
+ * shooter and weapon, onArrowHit adds damage and a smaller blast on living targets, and
+ * onArrowImpactStop switches the raid to the faster landed pace, or opens it at the impact point
+ * if none was opened yet. Raids of an unloading world are dropped. Bomb blasts and sirens are
+ * deferred through ElementallovesongMod.queueServerWork.
  */
 package net.mcreator.elementallovesong;
 
@@ -42,6 +44,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -156,34 +159,46 @@
         public Vec3 center;
         public int level;
         /**
-         * Counts the ticks this raid has aged. Only ticks of its own world advance it, and it
-         * drives both the drop schedule and expiry.
+         * Counts the ticks this raid has aged. Only ticks of its own world advance it, and it is
+         * compared with nextDrop to schedule the bombs.
          */
         public int timer;
         /**
          * Also serves as the index of the next bomb, which sets that bomb's spiral position,
-         * delay, power and pitch.
+         * delay, power and pitch. The raid closes in the tick this reaches MAX_BOMBS.
          */
         public int bombsDropped;
         /**
-         * May be null when the stored UUID is not found in the level, and damageExplosion then
-         * gives the blast no source.
+         * The timer value at which the next bomb falls. It starts at BOMB_INTERVAL and moves
+         * forward by BOMB_INTERVAL after each drop, or by LANDED_INTERVAL once landed is set.
          */
-        public Entity shooter;
+        public int nextDrop;
+        /**
+         * Set when the arrow hits something; the remaining bombs then fall at the landed pace.
+         */
+        public boolean landed;
+        /**
+         * The shooter is resolved from this UUID at each drop, so it is null when that entity is
+         * not in the raid's level, and damageExplosion then gives the blast no source.
+         */
+        public UUID shooterId;
         public Level world;
 
-        public BombData(Level world, Vec3 center, int level, Entity shooter) {
+        public BombData(Level world, Vec3 center, int level, UUID shooterId) {
             this.world = world;
             this.center = center;
             this.level = level;
             this.timer = 0;
             this.bombsDropped = 0;
-            this.shooter = shooter;
-        }
-    }
-
-    /**
-     * Open raids, keyed by arrow UUID, so one arrow has at most one raid at a time.
+            this.nextDrop = BOMB_INTERVAL;
+            this.landed = false;
+            this.shooterId = shooterId;
+        }
+    }
+
+    /**
+     * Open raids, keyed by arrow UUID. Together with the started flag on the arrow, one arrow
+     * opens at most one raid in its lifetime, and the raid stays here until its last bomb drops.
      */
     private static final Map<UUID, BombData> ACTIVE_BOMBS = new ConcurrentHashMap<>();
     /**
@@ -205,9 +220,14 @@
      */
     private static final float BOMB_POWER = 3.0F;
     /**
-     * The sweep drops a raid from ACTIVE_BOMBS once its timer exceeds this value.
-     */
-    private static final int BOMB_DELAY = 80;             // 轰炸数据保留的刻数
+     * Once the arrow has landed, the remaining bombs of its raid fall every this many ticks
+     * instead of every BOMB_INTERVAL.
+     */
+    private static final int LANDED_INTERVAL = 2;         // 落地后每2刻一枚
+    /**
+     * Persistent-data flag set on an arrow when its raid opens, so it can never open another.
+     */
+    private static final String RAID_STARTED_TAG = "bombard_raid_started";
     private static final float EXTRA_DAMAGE = 3.0F;
     private static final boolean EXPLODE_ON_BLOCK = true;
 
@@ -374,6 +394,56 @@
         return Math.max(startY, 0);
     }
 
+    // ==================== 空袭生命周期 ====================
+
+    /**
+     * Opens the single raid an arrow is allowed, centred on center. The arrow is flagged first,
+     * so neither the tick scan nor a later impact can open a second raid for it.
+     */
+    private static BombData openRaid(ServerLevel level, AbstractArrow arrow, Vec3 center) {
+        arrow.getPersistentData().m_128379_(RAID_STARTED_TAG, true);
+        int lvl = arrow.getPersistentData().m_128451_("bombard_level");
+        UUID shooterId = arrow.getPersistentData().m_128342_("bombard_shooter");
+
+        BombData data = new BombData(level, center, lvl, shooterId);
+        ACTIVE_BOMBS.put(arrow.m_20148_(), data);
+
+        // 触发警报
+        playAirRaidSiren(level, center);
+        return data;
+    }
+
+    /**
+     * Ages one raid by a tick and drops its next bomb when the timer reaches nextDrop. Returns
+     * true in the tick the last of MAX_BOMBS drops, after queueing the closing sound.
+     */
+    private static boolean advanceRaid(ServerLevel level, BombData data) {
+        data.timer++;
+        if (data.timer >= data.nextDrop && data.bombsDropped < MAX_BOMBS) {
+            // The shooter is looked up again at each drop, so it is null if that entity is not
+            // in this level.
+            Entity shooter = data.shooterId == null ? null : level.m_8791_(data.shooterId);
+            spawnEpicBomb(level, data.center, data.level, shooter, data.bombsDropped, MAX_BOMBS);
+            data.bombsDropped++;
+
+            // Every fifth bomb replays the three-note siren.
+            if (data.bombsDropped % 5 == 0) {
+                playAirRaidSiren(level, data.center);
+            }
+            data.nextDrop = data.timer + (data.landed ? LANDED_INTERVAL : BOMB_INTERVAL);
+        }
+
+        if (data.bombsDropped < MAX_BOMBS) return false;
+
+        // 结束警报
+        ElementallovesongMod.queueServerWork(20, () -> {
+            // The closing sound plays 10 blocks above the centre, 20 ticks after the last drop.
+            level.m_6263_(null, data.center.f_82479_, data.center.f_82480_ + 10, data.center.f_82481_,
+                    SoundEvents.f_12563_, SoundSource.WEATHER, 3F, 0.3F);
+        });
+        return true;
+    }
+
     // ==================== 事件处理 ====================
 
     /** 拦截箭矢创建 */
@@ -422,55 +492,29 @@
         if (event.level.m_5776_()) return;
         ServerLevel level = (ServerLevel) event.level;
 
-        // 清理过期数据
+        // 推进本世界的空袭，投完全部炸弹后移除
         ACTIVE_BOMBS.entrySet().removeIf(entry -> {
             BombData bombData = entry.getValue();
-            // Every level posts its own tick, so each ages only the raids started in it.
+            // Every level posts its own tick, so each advances only the raids started in it.
             if (bombData.world != level) return false;
-            // A raid starts with its timer at 0 and is removed in the 81st tick of its world after
-            // creation.
-            bombData.timer++;
-            return bombData.timer > BOMB_DELAY;
+            // In flight a bomb falls at timer 3, 6, 9 and so on; the raid is removed in the tick
+            // its last bomb drops, whatever has become of the arrow.
+            return advanceRaid(level, bombData);
         });
 
         // 扫描所有飞行中的轰炸箭
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof AbstractArrow arrow)) continue;
             if (!arrow.getPersistentData().m_128471_("bombard_arrow")) continue;
-            // Arrows that meet either check are skipped and neither start nor advance a raid,
-            // though the sweep above keeps ageing their raid.
+            // An arrow opens at most one raid in its lifetime; once open, the raid runs on its
+            // own, so these arrows and the ones failing the next check are only skipped here.
+            if (arrow.getPersistentData().m_128471_(RAID_STARTED_TAG)) continue;
             if (arrow.m_213877_() || arrow.m_20069_()) continue;
 
-            UUID arrowId = arrow.m_20148_();
-            int lvl = arrow.getPersistentData().m_128451_("bombard_level");
-            UUID shooterId = arrow.getPersistentData().m_128342_("bombard_shooter");
-            // The shooter is looked up again from its UUID on each tick, so it is null if that
-            // entity is not in this level.
-            Entity shooter = level.m_8791_(shooterId);
-
-            // Drops follow the sweep's timer: with BOMB_INTERVAL 3 a bomb falls when the timer is
-            // 3, 6, 9 and so on. This stops once MAX_BOMBS are out or the raid expires.
-            if (ACTIVE_BOMBS.containsKey(arrowId)) {
-                BombData data = ACTIVE_BOMBS.get(arrowId);
-                if (data.timer % BOMB_INTERVAL == 0 && data.bombsDropped < MAX_BOMBS) {
-                    spawnEpicBomb(level, data.center, data.level, shooter, data.bombsDropped, MAX_BOMBS);
-                    data.bombsDropped++;
-
-                    // Every fifth bomb replays the three-note siren.
-                    if (data.bombsDropped % 5 == 0) {
-                        playAirRaidSiren(level, data.center);
-                    }
-                }
-            } else {
-                // 新轰炸箭
-                Vec3 center = arrow.m_20182_();
-                // On the first sighting of a tagged arrow, its current position becomes the
-                // centre, and the first bomb waits for the timer to reach BOMB_INTERVAL.
-                ACTIVE_BOMBS.put(arrowId, new BombData(level, center, lvl, shooter));
-
-                // 触发警报
-                playAirRaidSiren(level, center);
-            }
+            // 新轰炸箭
+            // On the first sighting of a tagged arrow, its current position becomes the
+            // centre, and the first bomb waits for the timer to reach BOMB_INTERVAL.
+            openRaid(level, arrow, arrow.m_20182_());
         }
     }
 
@@ -624,41 +668,28 @@
         }
     }
 
-    /** 轰炸箭击中时结束轰炸 */
+    /** 轰炸箭击中时转入落地投弹 */
     @SubscribeEvent(receiveCanceled = true)
     public static void onArrowImpactStop(ProjectileImpactEvent event) {
         if (event.getProjectile().m_9236_().m_5776_()) return;
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
-
-        UUID arrowId = arrow.m_20148_();
-        // Arrows without an open raid pass through untouched.
-        if (!ACTIVE_BOMBS.containsKey(arrowId)) return;
-
-        // Removal comes first so the raid stops ticking before its leftover bombs are queued.
-        BombData data = ACTIVE_BOMBS.remove(arrowId);
-        if (data != null && data.bombsDropped < MAX_BOMBS) {
-            // 补投剩余炸弹（最多10枚）
-            int remaining = MAX_BOMBS - data.bombsDropped;
-            // Up to ten leftover bombs continue the spiral from bombsDropped, queued at delays 0,
-            // 2, 4 and so on, each then adding its own blast delay. With 12 dropped, indices 12 to
-            // 21 are queued.
-            for (int i = 0; i < Math.min(remaining, 10); i++) {
-                final int finalI = i;
-                ElementallovesongMod.queueServerWork(finalI * 2, () -> {
-                    spawnEpicBomb(arrow.m_9236_(), data.center, data.level, data.shooter, finalI + data.bombsDropped, MAX_BOMBS);
-                });
-            }
-
-            // 结束警报
-            ElementallovesongMod.queueServerWork(20, () -> {
-                // The closing sound plays 10 blocks above the centre, only for raids that still
-                // had bombs outstanding.
-                Level arrowLevel = arrow.m_9236_();
-                if (arrowLevel instanceof ServerLevel sl) {
-                    sl.m_6263_(null, data.center.f_82479_, data.center.f_82480_ + 10, data.center.f_82481_,
-                            SoundEvents.f_12563_, SoundSource.WEATHER, 3F, 0.3F);
-                }
-            });
+        // Untagged arrows pass through untouched.
+        if (!arrow.getPersistentData().m_128471_("bombard_arrow")) return;
+
+        BombData data = ACTIVE_BOMBS.get(arrow.m_20148_());
+        if (data != null) {
+            // The raid is not closed: its remaining bombs keep falling, now every LANDED_INTERVAL
+            // ticks, starting with the next tick of its world.
+            if (!data.landed) {
+                data.landed = true;
+                data.nextDrop = Math.min(data.nextDrop, data.timer + 1);
+            }
+        } else if (!arrow.getPersistentData().m_128471_(RAID_STARTED_TAG)
+                && arrow.m_9236_() instanceof ServerLevel serverLevel) {
+            // An arrow that lands before any tick scan saw it still calls in its airstrike,
+            // centred where the arrow is at impact.
+            BombData opened = openRaid(serverLevel, arrow, arrow.m_20182_());
+            opened.landed = true;
         }
 
         // Entity hits are not canceled here; any other hit type removes the arrow and cancels the
@@ -667,6 +698,14 @@
             arrow.m_146870_();
             event.setCanceled(true);
         }
+    }
+
+    /** 世界卸载时丢弃其中未完成的空袭 */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Raids only advance on their own world's ticks, so a raid left in an unloaded world
+        // would never finish and would keep that world referenced.
+        ACTIVE_BOMBS.values().removeIf(data -> data.world == event.getLevel());
     }
 
     // ==================== 状态查询 ====================
